AppUpdateNotificationManager exposes isEnabled, but setting it to false changes nothing: every sender still posts. Make the switch work.

While it is false, no app-update notification may appear, and turning it off should clear those already showing. A download result, error or install-complete notice that arrives meanwhile must not be lost. The latest one should appear when notifications are turned back on, unless cancel() was called or a new download has reported progress since. Progress and permission notifications missed in between should not be replayed. With isEnabled left at true, users should see what they see today.

isEnabled is a plain public var that starts as true, and none of the senders consults it. Each of them calls notificationManager.notify directly, so a caller that sets the property to false gets no error and no effect. A switch that silently does nothing is worse than no switch, because code written against it looks correct.

The smallest repair would be an early return in every sender when isEnabled is false. That is not enough for this class, because its notifications are not all of the same kind. A progress update is worthless a moment later, but a finished download, a failure or a completed install is a result the user still needs to learn about. If I simply dropped those, turning notifications off for a short while could hide the fact that an APK is ready.

So I divide the notifications into two groups. Success, the three errors and install-complete are outcomes: while the switch is off, the latest one is kept in withheldOutcome and posted when the switch goes back on. Progress and the permission prompt are transient and are dropped. The next progress report shows current figures anyway, and the prompt carries a timeout of 10 seconds, so it clearly belongs to one moment and should not turn up later.

Turning the switch off also has to deal with what is already on display. If a progress notification were left in place, it would freeze at its last figure, because later updates no longer get through. The setter therefore cancels both ids. An outcome that was already showing at that point is removed and does not return, since this class does not know whether the user has already read or dismissed it. Bringing back something the user swiped away would be the more annoying mistake.

The setter must act only on a real change of value. If a caller sets false twice and the second assignment cleared everything again, it would throw away an outcome withheld in between. Comparing field with value first makes the repeated assignment harmless. Setting true when it is already true does nothing either.

A withheld outcome can become stale before it is shown. Suppose a network error is withheld, and then a retry begins while the switch is still off. Posting the old error later, next to a running download, would mislead the user. For that reason sendDownloadNotification clears withheldOutcome before it tries to post. While the switch is on the slot is always empty, so the extra assignment has no effect then.

cancel() needs the same care. Today it removes both ids, so whatever this class has posted under them disappears. A withheld outcome is the counterpart of a posted one, and it would be wrong for it to appear after cancel() has been called. Both cancel() and the setter go through clearAll, which empties the slot and cancels the two ids. The NonCancellable context around the call stays as it is.

Threads matter here, because the suspending senders run on the main dispatcher while the show methods run wherever they are called, and the setter can be called from anywhere. Without a lock, a sender could read isEnabled as true, another thread could turn it off and cancel both ids, and the sender could then post after all. Every check and its matching notify call therefore happen under postLock. Notifications are built before the lock is taken, so the lock covers only the decision and the calls to the system service. The lock is reentrant, so the setter can call clearAll while holding it.

Success and error senders all cancel the progress id and then post. I move that pair into postOutcome, so that both steps happen under one lock and a re-enable on another thread cannot slip between them. The one difference in order is that the notification is now built before the progress id is cancelled instead of after it. The user sees the same sequence, with progress disappearing and the result arriving as a new posting. Only a failure while building would differ, in that the progress notification would then still be there.

showInstallCompleteNotification keeps its own cancellations at the top, because it clears the error id as well. postOutcome then cancels the progress id a second time, which is harmless when nothing is posted under that id. I prefer that small repetition to a flag on the helper that only one caller would use.

Take a concrete run. isEnabled is set to false, sendDownloadNotification(512, 4096) is called, then sendSuccessDownloadNotification(file), and finally isEnabled is set to true. Under the present lines the progress notification appears under NOTIFICATION_ID, is cancelled, and is replaced at once by the success one, while the final assignment does nothing. Under the new lines neither call shows anything. The success notification is held with id 777 and is posted when true is assigned, after which the slot is empty.

A second run shows the stale case. With the switch off, sendErrorNoSpaceNotification() is followed by sendDownloadNotification(1024, 4096), and then the switch is turned on. Today the error shows under 776 and the progress under 777. With the new behaviour the error is withheld and then discarded by the progress report, so turning the switch on posts nothing, and the next progress report appears normally.

The default stays true and all public signatures stay as they are, so DownloadApkWorker and UpdateSheetExecutor need no adjustment. AppUpdateImpl, however, cancels notifications directly through the exposed system service, and such a call does not empty the withheld slot. Whether that matters in practice, and whether any code already sets isEnabled to false, still has to be checked. The withheld outcome lives only in memory, so it does not survive the process, which seems acceptable for a temporary switch.

Tests should fix the rules that are easy to break later. With the switch off, no sender calls notify, and turning it off cancels both ids. Of two withheld outcomes only the later one is posted, exactly once, under its own id. Assigning false twice keeps the withheld outcome, while cancel() and a progress report each discard it. A permission prompt requested while the switch is off never appears. With the switch untouched, each sender still posts under the id it uses today.

@@ -9,6 +9,7 @@
  */
 package com.dorrarex.platform.components.appupdate.impl.presentation.notification
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -29,7 +30,41 @@
     private val dispatchersProvider: DispatchersProvider,
 ) {
 
+    private class WithheldNotification(val id: Int, val notification: Notification)
+
+    /**
+     * Guards isEnabled and withheldOutcome, so a sender cannot post after another thread has
+     * turned notifications off.
+     */
+    private val postLock = Any()
+
+    /**
+     * The latest outcome that arrived while isEnabled was false. It is always null while isEnabled
+     * is true, and it is kept in memory only.
+     */
+    private var withheldOutcome: WithheldNotification? = null
+
+    /**
+     * While false, nothing is posted. Turning it off clears the notifications already shown.
+     * Turning it on again posts the latest outcome (success, error or install complete) that was
+     * withheld in the meantime. Progress and permission notifications are dropped instead, because
+     * they only make sense at the moment they are sent.
+     */
     var isEnabled: Boolean = true
+        set(value) {
+            synchronized(postLock) {
+                // assigning the same value again must not discard a withheld outcome
+                if (field != value) {
+                    field = value
+                    if (value) {
+                        withheldOutcome?.let { notificationManager.notify(it.id, it.notification) }
+                        withheldOutcome = null
+                    } else {
+                        clearAll()
+                    }
+                }
+            }
+        }
 
     companion object {
 
@@ -41,7 +76,7 @@
 
         /**
          * Used only by the error notifications. It is cleared by showInstallCompleteNotification
-         * and cancel(), but not by the other senders.
+         * and cancel(), and when isEnabled is turned off, but not by the other senders.
          */
         private const val ERROR_NOTIFICATION_ID = 776
 
@@ -85,10 +120,12 @@
      */
     suspend fun sendDownloadNotification(bytesDownloaded: Long, bytesTotal: Long) {
         withContext(dispatchersProvider.main) {
-            notificationManager.notify(
-                NOTIFICATION_ID,
-                notificationFactory.createDownloadNotification(channelId, bytesDownloaded, bytesTotal)
-            )
+            val notification = notificationFactory.createDownloadNotification(channelId, bytesDownloaded, bytesTotal)
+            synchronized(postLock) {
+                // a running download makes the withheld outcome of an earlier one obsolete
+                withheldOutcome = null
+                postTransient(notification)
+            }
         }
     }
 
@@ -98,11 +135,7 @@
      */
     suspend fun sendSuccessDownloadNotification(file: File) {
         withContext(dispatchersProvider.main) {
-            notificationManager.cancel(NOTIFICATION_ID)
-            notificationManager.notify(
-                NOTIFICATION_ID,
-                notificationFactory.createSuccessDownloadNotification(channelId, file)
-            )
+            postOutcome(NOTIFICATION_ID, notificationFactory.createSuccessDownloadNotification(channelId, file))
         }
     }
 
@@ -112,31 +145,19 @@
      */
     suspend fun sendNetworkErrorNotification(errorData: Data) {
         withContext(dispatchersProvider.main) {
-            notificationManager.cancel(NOTIFICATION_ID)
-            notificationManager.notify(
-                ERROR_NOTIFICATION_ID,
-                notificationFactory.createNetworkErrorNotification(channelId, errorData)
-            )
+            postOutcome(ERROR_NOTIFICATION_ID, notificationFactory.createNetworkErrorNotification(channelId, errorData))
         }
     }
 
     suspend fun sendErrorNoSpaceNotification() {
         withContext(dispatchersProvider.main) {
-            notificationManager.cancel(NOTIFICATION_ID)
-            notificationManager.notify(
-                ERROR_NOTIFICATION_ID,
-                notificationFactory.createErrorNoSpaceNotification(channelId)
-            )
+            postOutcome(ERROR_NOTIFICATION_ID, notificationFactory.createErrorNoSpaceNotification(channelId))
         }
     }
 
     suspend fun sendSomethingWentWrongNotification() {
         withContext(dispatchersProvider.main) {
-            notificationManager.cancel(NOTIFICATION_ID)
-            notificationManager.notify(
-                ERROR_NOTIFICATION_ID,
-                notificationFactory.createSomethingWentWrongNotification(channelId)
-            )
+            postOutcome(ERROR_NOTIFICATION_ID, notificationFactory.createSomethingWentWrongNotification(channelId))
         }
     }
 
@@ -161,17 +182,17 @@
             .setContentIntent(notificationFactory.contentIntent())
             .build()
 
-        notificationManager.notify(NOTIFICATION_ID, notification)
+        postOutcome(NOTIFICATION_ID, notification)
     }
 
     /**
      * NonCancellable lets both cancellations finish even when the calling coroutine is already
-     * cancelled, for example when called from a finally block.
+     * cancelled, for example when called from a finally block. An outcome withheld while isEnabled
+     * is false is discarded as well, so it does not appear later.
      */
     suspend fun cancel() {
         withContext(dispatchersProvider.main + NonCancellable) {
-            notificationManager.cancel(NOTIFICATION_ID)
-            notificationManager.cancel(ERROR_NOTIFICATION_ID)
+            clearAll()
         }
     }
 
@@ -194,7 +215,44 @@
             .setTimeoutAfter(10.seconds.inWholeMilliseconds)
             .build()
 
-        notificationManager.notify(NOTIFICATION_ID, notification)
+        postTransient(notification)
+    }
+
+    /**
+     * Posts the result of a download or an install in place of the progress notification. While
+     * isEnabled is false the result is withheld instead, replacing any earlier withheld one.
+     */
+    private fun postOutcome(id: Int, notification: Notification) {
+        synchronized(postLock) {
+            notificationManager.cancel(NOTIFICATION_ID)
+            if (isEnabled) {
+                notificationManager.notify(id, notification)
+            } else {
+                withheldOutcome = WithheldNotification(id, notification)
+            }
+        }
+    }
+
+    /**
+     * Posts a notification that is only of use right now. While isEnabled is false it is dropped.
+     */
+    private fun postTransient(notification: Notification) {
+        synchronized(postLock) {
+            if (isEnabled) {
+                notificationManager.notify(NOTIFICATION_ID, notification)
+            }
+        }
+    }
+
+    /**
+     * Removes the shown notifications and forgets the withheld outcome.
+     */
+    private fun clearAll() {
+        synchronized(postLock) {
+            withheldOutcome = null
+            notificationManager.cancel(NOTIFICATION_ID)
+            notificationManager.cancel(ERROR_NOTIFICATION_ID)
+        }
     }
 
 }
